On the manage bookings screen, each new version of the stored list overrides what the user is doing. A form opened from the header closes by itself, and loading ends while an add request is still running. Every successful add also leaves another list query running, which hides the form again on later changes. Once the user opens, submits or leaves the form, a list update should change only the lists. An empty list should open the form only before that. Loading should last until the first list has arrived and every add request has finished.

The handler of the query opened in `init` treats every list as if it were the first. It always passes `isLoading = false` and `shouldShowAddBooking = it.isEmpty()`, and its own comment says that it runs again for every list the query emits. That is correct when the screen opens, because nothing else has happened yet. It is wrong for any later list, because by then the user may have opened the form or started a request.

A concrete case shows the form problem. Two bookings are stored, and the user taps the header button, so `onAddBookingHeaderClick` sets `shouldShowAddBooking` to true. Then a third booking is stored and the query emits a list of three. Today `it.isEmpty()` is false, so the form closes under the user. With the new handler the argument is null, because the user has already used the form. `updateState` keeps the current value for null, so the form stays open and only the lists change.

The loading flag has the same cause. `onAddBooking` sets it to true, then `updateBookings` runs. That call probably writes to the same store the query watches, so a list can arrive before the request has completed. Today this list sets `isLoading` to false although the request may still be running or about to be retried. After the change, the flag is computed from what is still pending, so with one running request the same list leaves it at true.

The third problem is in the add chain itself. It continues with `andThen(bookingDao.allBookings())` and never ends that subscription. If the query stays open, as the comment in `init` says it does, each successful add leaves one more active subscriber. Each of them passes `shouldShowAddBooking = false` for every later list. After two adds, three handlers react to a single change in the store, and two of them always hide the form.

These leftovers also mean that fixing the `init` handler alone is not enough. The form would stay open for that handler and would still be closed by the subscription of an earlier add. I therefore put `take(1)` after `andThen`. The add then reads the list once for its own result, and the query from `init` remains the only one that follows later changes. The success handler still delivers the lists, the loading flag and the hidden form in one state.

I considered dropping the second read and letting the `init` query deliver the new list. That would change more than necessary: the form would have to be hidden in a separate state, before or after the lists, and an add that changes nothing in the store might produce no new list at all. The single read keeps the existing order, and a failure of that read still ends in the same error handler with the same message.

For the form I need to know whether the user has taken over, and the current state cannot tell me that. A value of true may come from an empty list or from a tap on the header. In the first case a list with bookings should still close the form, as it does today, while in the second it should not. A separate `isFormUserControlled` field records the difference. It is set when the user opens, submits or leaves the form, and it is never reset.

Submitting has to count as well. Suppose the form is open only because the list is empty, and the refresh stores a booking before it fails. Today the form disappears when that list arrives, and then the error message appears without the form the user has to correct. Setting the field at the start of `onAddBooking` keeps the form open until a request succeeds. The success handler then passes false explicitly, so the form is still hidden even if the list comes back empty.

Leaving the form is the least obvious case. After `onAddBookingBackPress`, a later empty list sets `shouldShowAddBooking` to true again today, which brings back a form the user has just closed. With the new rule it stays closed, and the header button still opens it. This is a visible difference, but it follows from the same principle: a list must not undo a decision of the user.

For loading I count requests instead of keeping a boolean. Nothing in `onAddBooking` prevents a second call while the first is running. With a boolean, the first result would end loading while the second request is still pending. With the counter, two calls bring `addRequestsInFlight` to 2, the first result lowers it to 1 and loading stays true, and the second lowers it to 0. Both handlers have to decrement before they publish, otherwise the last result would still see its own request as pending.

The counter does not cover the first load. If an add fails before any list has arrived, the error handler sets `isLoading` to false today, although the stored bookings have not been read yet. A second field, `isAwaitingFirstList`, covers this and is cleared by whichever list comes first, from `init` or from an add. `isBusy` combines both conditions, so every handler that can end loading asks the same question.

Both list handlers now need the same four arguments, so I put them into one private function, `showBookings`, which takes the list and the wanted form visibility. The split into upcoming and past bookings still goes through the two existing filters. I leave the error argument alone: a list update passes none, so it still clears an earlier message, as the comment above `updateState` describes. The fields need no synchronisation, because results arrive through `AndroidSchedulers.mainThread()` and the fragment probably calls the public methods from the main thread too.

All public signatures stay the same, so the fragment's calls such as `viewModel.onAddBooking(ref, last)` and its `blockingFirst()` on `uiState()` still compile. One point still has to be checked: `take(1)` needs `allBookings` to return an `Observable` or a `Flowable`. The `init` comment about repeated lists points to one of the two, since a `Single` could not emit a second list. The description at the top of the file also has to say that the add reads the list only once.

Tests can use a subject as the source of `allBookings` and a completable they finish by hand. They should pin down that a non-empty list leaves a header-opened form open but closes one that an empty list opened, and that a list arriving during a request leaves `isLoading` true. Two overlapping requests should end loading only with the second result, and a failure before the first list should keep it on. After a successful add, the subject should have exactly one observer left, and reopening the form followed by another list should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored booking on creation, splits it into upcoming and past lists by status and
  * publishes the result as screen state. Each change goes through updateState, which merges the
- * given fields into the latest state and emits a full copy. Adding a booking first refreshes the
- * bookings remotely and then re-reads the stored list. A second stream emits links to open. All
- * subscriptions are held in one container and released when the ViewModel is cleared.
+ * given fields into the latest state and emits a full copy. The query on the stored bookings stays
+ * open and keeps the lists current, but it leaves the add-booking form alone once the user has used
+ * it, and it does not end loading while an add request runs. Adding a booking first refreshes the
+ * bookings remotely and then re-reads the stored list once. A second stream emits links to open.
+ * All subscriptions are held in one container and released when the ViewModel is cleared.
  */
 package com.pridador.bbt.bookings
 
@@ -41,6 +43,25 @@
      */
     private val openBrowserSubject = PublishSubject.create<Uri>()
 
+    /**
+     * True until any stored list has been shown, whether it came from the query opened in init or
+     * from an add request.
+     */
+    private var isAwaitingFirstList = true
+
+    /**
+     * Number of add requests that have started and have not delivered a result yet. Requests can
+     * overlap, so a single flag would be cleared by the first one to finish.
+     */
+    private var addRequestsInFlight = 0
+
+    /**
+     * Until the user opens, submits or leaves the add-booking form, its visibility follows the
+     * stored list. From then on a new list no longer changes it, so a form that is being filled in
+     * is not closed and a form that was left does not come back.
+     */
+    private var isFormUserControlled = false
+
     init {
         disposables.add(
             bookingDao.allBookings()
@@ -48,13 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { updateState(isLoading = true) }
                 .subscribe {
-                    // The add-booking form is shown only when the stored list is empty, and this
-                    // runs again for every list the query emits.
-                    updateState(
-                        isLoading = false,
-                        upcomingBookings = filterUpcomingBookings(it),
-                        pastBookings = filterCompletedBookings(it),
-                        shouldShowAddBooking = it.isEmpty()
+                    // This runs again for every list the query emits. An empty list opens the
+                    // add-booking form and any other list closes it, but only as long as the user
+                    // has not used the form.
+                    showBookings(
+                        bookings = it,
+                        shouldShowAddBooking = if (isFormUserControlled) null else it.isEmpty()
                     )
                 }
         )
@@ -78,6 +98,10 @@
         it.filterNot { COMPLETED_STATUSES.contains(it.status) }
 
     fun onAddBooking(reference: String, verification: String) {
+        // Submitting counts as using the form, so a list that arrives during the request cannot
+        // close it before the outcome is known.
+        isFormUserControlled = true
+        addRequestsInFlight++
         updateState(isLoading = true)
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.TAPPED_MANAGE_BOOKING_ADD_BOOKING_CTA)
         // retry(1) allows one more attempt after a failure, so two in all; any error still left
@@ -87,24 +111,28 @@
                 .subscribeOn(Schedulers.io())
                 .retry(1)
                 .andThen(bookingDao.allBookings())
+                // The query opened in init already follows later changes. Without this limit every
+                // add would leave one more query running, and each of them would hide the form
+                // again for every new list.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        addRequestsInFlight--
                         // After a successful add the form is hidden, even if the list comes back
                         // empty.
-                        updateState(
-                            isLoading = false,
-                            upcomingBookings = filterUpcomingBookings(it),
-                            pastBookings = filterCompletedBookings(it),
-                            shouldShowAddBooking = false
-                        )
+                        showBookings(bookings = it, shouldShowAddBooking = false)
                     },
-                    { updateState(isLoading = false, error = "No bookings found") }
+                    {
+                        addRequestsInFlight--
+                        updateState(isLoading = isBusy(), error = "No bookings found")
+                    }
                 )
         )
     }
 
     fun onAddBookingHeaderClick() {
+        isFormUserControlled = true
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.TAPPED_MANAGE_BOOKING_ADD_BOOKING_HEADER_BUTTON)
         updateState(shouldShowAddBooking = true)
     }
@@ -125,6 +153,7 @@
     }
 
     fun onAddBookingBackPress() {
+        isFormUserControlled = true
         updateState(shouldShowAddBooking = false)
     }
 
@@ -140,6 +169,25 @@
             "https://www.tours.example/manage-my-booking" +
                 "?token=${URLEncoder.encode(booking.token, "UTF-8")}"
         )
+
+    /**
+     * Publishes both lists in one state. A null [shouldShowAddBooking] leaves the form as it is.
+     */
+    private fun showBookings(bookings: List<Booking>, shouldShowAddBooking: Boolean?) {
+        isAwaitingFirstList = false
+        updateState(
+            isLoading = isBusy(),
+            upcomingBookings = filterUpcomingBookings(bookings),
+            pastBookings = filterCompletedBookings(bookings),
+            shouldShowAddBooking = shouldShowAddBooking
+        )
+    }
+
+    /**
+     * A list can arrive while an add request is still running, and a request can fail before the
+     * first list has arrived, so neither of the two may end loading alone.
+     */
+    private fun isBusy() = isAwaitingFirstList || addRequestsInFlight > 0
 
     // Null arguments keep the current value; the error is always replaced.
     private fun updateState(
